A typed-answer page marks its blanks only while it is being built. If the homework is finished while the page already exists, refreshing the page does nothing: the fields stay editable, nothing is coloured, and no right answer appears beside a wrong one. Typing can even still alter an answer after the work is done.

Refreshing such a page once the homework is finished should lock the fields and show the same marking as a page opened afterwards, based on what was last typed. Pages of unfinished homework, and pages built when it is already done, should behave as they do now.

The marking of a typed answer happens in one place only, the run of initView that builds the page. There, each of the three blanks asks activity.isWorkDone() and, if the answer is yes, colours its field and perhaps fills its hint. The locking of the fields asks the same question a little earlier. All of this is decided once, from the state of the homework at that moment.

The page does have a hook for a later change of state, refreshView, but its body is empty. So a page built while the homework is open keeps the look and behaviour of open homework for as long as it lives. Finishing the homework has no effect on it, however often it is asked to refresh.

That is more than a cosmetic gap. On an unfinished homework initView attaches FirstBlankWatcher, SecondBlankWatcher and ThirdBlankWatcher, and the header comment says they write each edit back into userAnswers and onto the small question. With the fields still focusable after the finish, a student can go on typing and the watchers go on storing. The page should stop taking input at the same time as it starts showing results.

Take a right answer of {"am", "is"} and a page built with nothing saved, so userAnswers is {"", ""}. The student types "am" and "Is", and the homework is then finished. Under the present lines refreshView returns at once: both fields stay plain and editable, and no hint appears. With the new lines the same call locks the fields, gives the first home_work_item_right_bg, gives the second home_work_item_wrong_bg, and shows "is" in the second hint, because the comparison is exact about case.

The simplest idea is to call initView again from refreshView. I don't want that. It inflates a layout and adds it with addView, so a second run would put another copy of the page into this view. Its setText calls and listener registrations also belong to building a page, and a refresh needs none of them. What the refresh needs is just the part that locks and marks.

So I pull that part out of initView and let both paths use it. showBlankResults locks the three fields and then marks as many of them as there are user answers, and markBlank holds the rule for one field. initView calls showBlankResults when the homework is already done, and otherwise attaches the watchers as it does today. refreshView calls it when the homework is done by the time of the refresh. A page marked late and a page opened late then can't drift apart, because the same code draws both.

This also settles the three copies of the marking block. They differ only in the field, the hint and the index, and having a second caller would otherwise mean repeating all three or adding another switch to each. As parameters those differences are easy to read, and the loop in showBlankResults supplies them from two small arrays. The resource ids, the empty check and the compareTo test carry over exactly as they are.

The text to judge comes from userAnswers, not from the saved answer on the small question. The present blocks already compare against userAnswers, and the watchers keep its slots current while the student types. On a page built for finished homework the array holds the saved text that was just put into the fields, so one source serves both cases. For the same reason the refresh has no need to call setText, which would only fire the watchers again with text they already have.

I lock all fields before marking any. Making a focused field unfocusable makes it give up focus, and on some platform versions the focus may move on to another field that can still take it. Finishing the locking first means no field still accepts typing when the colours go on. In initView the locking now comes after the saved text is set instead of before, which makes no difference, since setText does not depend on focus. The watchers can stay attached, because a field that can't be focused gives them nothing to store.

Some pages have no input area at all, and then the fields are never looked up and stay null. refreshView therefore tests firstInput before it does anything else. Putting that test before activity.isWorkDone() also keeps the call harmless on an instance that was never given an activity. The three inputs and three hints are fetched together, so testing one of them is enough.

The loop stops at the shorter of three and userAnswers.length. That matches the present conditions, which open the first, second and third block at lengths 1, 2 and 3. Every marked index also reads rightAnswers at the same position, just as the present blocks do, so I add no new assumption about the two lengths. A field with no slot stays GONE; it is locked but not marked, which is what happens now too.

A refresh may come more than once after the finish. Each run sets the same flags, colours, backgrounds and hint text from an array that no longer changes, so repeating it gives the same page, and I see no need for a flag that remembers it has run. On unfinished homework refreshView still does nothing, so it can't disturb a student who is in the middle of typing.

HSubPagerAdapter creates this view, and its construction is untouched. It is probably also the side that passes a refresh on to its pages, but whether it does so right after the homework is finished still has to be checked. If it doesn't, this page is at least ready for the call. What a caller can notice is only that refreshView now changes the page once the homework is done. Several comments have to follow as well: the header should name both moments of marking, and the remarks on the second and third blank should no longer speak of both arrays.

A test should build the page with the homework open, type "am" and "Is" against {"am", "is"}, switch the homework to done and call refreshView. It should then find both fields unfocusable, the first hint untouched and the second hint visible with "is". A second refresh should leave all of that as it is. Further cases worth pinning are a refresh while the homework is open, which must leave the fields editable, a refresh on a page without input fields, which must not throw, and a page built on finished homework with {"am", ""}, which must still show the first blank as right and the second as wrong with its hint.

@@ -2,10 +2,11 @@
  * Builds the page for a typed-answer small question with up to three text fields, one per blank.
  * The constructor splits the right answer and the saved user answer on ",," into arrays, padding
  * the user side with empty strings when nothing is saved, and then calls initView. initView shows
- * one field per user answer part, filled with the saved text. When the homework is done, the
- * fields are locked and each is coloured right or wrong against the matching right answer, with
- * the right answer shown beside a wrong one. Otherwise three watchers write each edit back into
- * userAnswers and onto the small question.
+ * one field per user answer part, filled with the saved text. While the homework is open, three
+ * watchers write each edit back into userAnswers and onto the small question. Once it is done,
+ * the fields are locked and each is coloured right or wrong against the matching right answer,
+ * with the right answer shown beside a wrong one. That happens in initView for a homework that
+ * is already done, and in refreshView for one that is finished while the page exists.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -98,9 +99,15 @@
 
     }
 
+    /**
+     * Marks the blanks when the homework has been finished since the page was built. firstInput
+     * is null when the page has no input area, and then there is nothing to mark.
+     */
     @Override
     public void refreshView() {
-
+        if (firstInput != null && activity.isWorkDone()) {
+            showBlankResults();
+        }
     }
 
     @Override
@@ -131,75 +138,31 @@
             firstHint = (TextView) contentLayout.findViewById(R.id.answer_completion5_input_testview);
             secondHint = (TextView) contentLayout.findViewById(R.id.answer_completion5_input_testview1);
             thirdHint = (TextView) contentLayout.findViewById(R.id.answer_completion5_input_testview2);
-            // A finished homework keeps the fields on screen but unfocusable, so they can't be
-            // edited.
-            if (activity.isWorkDone()) {
-                firstInput.setFocusable(false);
-                firstInput.setFocusableInTouchMode(false);
-                secondInput.setFocusable(false);
-                secondInput.setFocusableInTouchMode(false);
-                thirdInput.setFocusable(false);
-                thirdInput.setFocusableInTouchMode(false);
-            }
-            // Only the first three slots ever get a field. When the homework is done, a blank
-            // counts as right only if its saved text is non-empty and exactly equal to the right
-            // answer, case included, so "Am" against "am" is wrong. A wrong or empty blank also
-            // shows the right answer in its hint view.
+            // Only the first three slots ever get a field.
             if (userAnswers.length >= 1) {
                 firstInput.setVisibility(View.VISIBLE);
                 firstInput.setText(userAnswers[0]);
-                if (activity.isWorkDone()) {
-                    if (!CheckUtil.isEmpty(userAnswers[0]) && rightAnswers[0].compareTo(userAnswers[0]) == 0) {
-                        firstInput.setTextColor(activity.getResources().getColor(R.color.home_work_item_right_bg));
-                        firstInput.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_right));
-                    } else {
-                        firstHint.setVisibility(View.VISIBLE);
-                        firstHint.setText(rightAnswers[0]);
-                        firstInput.setTextColor(activity.getResources().getColor(R.color.home_work_item_wrong_bg));
-                        firstInput.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_wrong));
-                    }
-                }
             } else {
                 firstInput.setVisibility(View.GONE);
             }
-            // These are the same steps for the second blank, using index 1 of both arrays.
+            // These are the same steps for the second blank, using index 1.
             if (userAnswers.length >= 2) {
                 secondInput.setVisibility(View.VISIBLE);
                 secondInput.setText(userAnswers[1]);
-                if (activity.isWorkDone()) {
-                    if (!CheckUtil.isEmpty(userAnswers[1]) && rightAnswers[1].compareTo(userAnswers[1]) == 0) {
-                        secondInput.setTextColor(activity.getResources().getColor(R.color.home_work_item_right_bg));
-                        secondInput.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_right));
-                    } else {
-                        secondHint.setVisibility(View.VISIBLE);
-                        secondHint.setText(rightAnswers[1]);
-                        secondInput.setTextColor(activity.getResources().getColor(R.color.home_work_item_wrong_bg));
-                        secondInput.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_wrong));
-                    }
-                }
             } else {
                 secondInput.setVisibility(View.GONE);
             }
-            // These are the same steps for the third blank, using index 2 of both arrays.
+            // These are the same steps for the third blank, using index 2.
             if (userAnswers.length >= 3) {
                 thirdInput.setVisibility(View.VISIBLE);
                 thirdInput.setText(userAnswers[2]);
-                if (activity.isWorkDone()) {
-                    if (!CheckUtil.isEmpty(userAnswers[2]) && rightAnswers[2].compareTo(userAnswers[2]) == 0) {
-                        thirdInput.setTextColor(activity.getResources().getColor(R.color.home_work_item_right_bg));
-                        thirdInput.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_right));
-                    } else {
-                        thirdHint.setVisibility(View.VISIBLE);
-                        thirdHint.setText(rightAnswers[2]);
-                        thirdInput.setTextColor(activity.getResources().getColor(R.color.home_work_item_wrong_bg));
-                        thirdInput.setBackground(activity.getResources().getDrawable(R.drawable.homework_question_complition1_edit_wrong));
-                    }
-                }
             } else {
                 thirdInput.setVisibility(View.GONE);
             }
-            // Attached once the saved text is in, so only typing writes the answer back.
-            if (!activity.isWorkDone()) {
+            if (activity.isWorkDone()) {
+                showBlankResults();
+            } else {
+                // Attached once the saved text is in, so only typing writes the answer back.
                 firstInput.addTextChangedListener(new FirstBlankWatcher(this));
                 secondInput.addTextChangedListener(new SecondBlankWatcher(this));
                 thirdInput.addTextChangedListener(new ThirdBlankWatcher(this));
@@ -224,6 +187,46 @@
     }
 
     /**
+     * Locks every field and marks the ones that stand for a blank. The text to judge comes from
+     * userAnswers, which holds the saved answer or whatever was typed last. Running this again
+     * gives the same page, so refreshView may call it any number of times.
+     */
+    private void showBlankResults() {
+        EditText[] inputs = {firstInput, secondInput, thirdInput};
+        TextView[] hints = {firstHint, secondHint, thirdHint};
+        // The fields stay on screen but unfocusable, so they can't be edited. All are locked
+        // before any is marked, since a field losing focus may hand it to the next one.
+        for (EditText input : inputs) {
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+        }
+        for (int i = 0; i < inputs.length && i < userAnswers.length; i++) {
+            markBlank(inputs[i], hints[i], userAnswers[i], rightAnswers[i]);
+        }
+    }
+
+    /**
+     * Colours the field of one blank. It counts as right only if the user's text is non-empty and
+     * exactly equal to the right answer, case included, so "Am" against "am" is wrong. A wrong or
+     * empty blank also shows the right answer in its hint view.
+     */
+    private void markBlank(EditText input, TextView hint, String userAnswer, String rightAnswer) {
+        int colorId;
+        int backgroundId;
+        if (!CheckUtil.isEmpty(userAnswer) && rightAnswer.compareTo(userAnswer) == 0) {
+            colorId = R.color.home_work_item_right_bg;
+            backgroundId = R.drawable.homework_question_complition1_edit_right;
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(rightAnswer);
+            colorId = R.color.home_work_item_wrong_bg;
+            backgroundId = R.drawable.homework_question_complition1_edit_wrong;
+        }
+        input.setTextColor(activity.getResources().getColor(colorId));
+        input.setBackground(activity.getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Nothing happens here, since the watchers save answers and the title never shows them.
      */
     @Override
